Tapping a category can report the wrong position. If rows are inserted, removed or moved with the fine-grained notify calls, rows that only shift keep reporting the position they had when they were last drawn. The caller then acts on a different category, or on an index past the end of the list. A tap should always report the row's current position, and a row with no current position should report nothing.

The click listener is created inside onBindViewHolder and closes over the position argument, so the number handed to OnClick is fixed when the row is bound. RecyclerView does not promise to bind again whenever a row's position changes: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holder and its contents. Their listener still holds the old number. The SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this capture.

Take five categories at positions 0 to 4, and suppose the one at 1 is removed and announced with notifyItemRemoved(1). The row bound at 3 now sits at 2, but under the present lines a tap on it still calls OnClick(3), which is its neighbour's index. The last row reports 4 although the list now ends at 3, so a listener that indexes the list with it would go out of range. When the position is read at tap time, those same rows report 2 and 3. If nothing has shifted since binding, the value is the same as today.

The holder already knows where it is, so I ask it during the click through getAdapterPosition. Once the listener no longer depends on a bound value, it has no reason to be rebuilt on every bind, and I set it once in onCreateViewHolder, where the holder is made. It still reads the onClickListener field at tap time, so a listener set after the rows exist keeps working. MallClassicActivity sets its listener through setOnClickListener and needs no change. Telling callers to use notifyDataSetChanged everywhere would hide the fault, but it would leave the adapter wrong for every notify call that shifts rows. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only arrived in RecyclerView 1.2 and I have not checked which version the build uses. The two differ only if this adapter is nested in a ConcatAdapter, which is probably not the case here.

Asking the holder brings in one new case: getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale number, so such a tap is dropped, just as taps are already dropped while no listener is set. A caller can notice that a tap in that brief window now does nothing. With no capture left, the lint suppression and its import have no purpose and should go, so that the check can warn again if someone reintroduces the pattern.

A test should lay out several rows, remove one near the top with notifyItemRemoved, let layout finish, then click a shifted row and expect its new index. A second should click right after notifyDataSetChanged, before layout, and expect no callback. A third should click an untouched list and expect the same positions as today.

@@ -6,7 +6,6 @@
  */
 package com.norvabex.com.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +34,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_classic, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at tap time: a row that shifts after an insert, remove or
+                // move is not bound again, so a position kept from binding could be stale.
+                int position = holder.getAdapterPosition();
+                // Taps are ignored while no listener is set, and while the row has no position
+                // (it is being removed, or a full refresh has not been laid out yet).
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.OnClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(""+data.get(position).getName());
         // Both branches set all three colours because holders are recycled; leaving one out would
         // let a row keep the look of the row that used the holder before.
@@ -54,15 +67,6 @@
             holder.tvName.setTextColor(0xFF666666);
             holder.tvName.setBackgroundColor(0xFFF2F2F2);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (onClickListener != null) {
-                    onClickListener.OnClick(position);
-                }
-            }
-        });
     }
 
     @Override
